The numeric score variant of the star-rating question (scored 0 to 100, asking for reasons below 60) parses scores in several separate places, and none of them copes with unexpected text. A pasted score too long for an int, a decimal if the field allows one, or a malformed stored answer ends in a NumberFormatException and closes the screen. Negative scores are accepted even though the toast says the range is 0 to 100. The below-60 rule is also copied three times. Score handling should be consistent and should never crash. Any score outside 0 to 100, or anything that is not a number, should be rejected with the existing toast.

When the question's checkBox code is 3 and mIsSpecial is 1, the fragment shows an input field, et_inputScore, instead of the star bar. The rule is simple: a score below 60 shows the reason list ll_ly, and if the model's reason string is empty it shows the button row ll_s instead. That rule is written out three times. It appears in the read-only show-answer branch, in the editable branch that restores a previously entered score, and in the TextWatcher on et_inputScore. Each copy parses the text on its own.

The parsing is where it goes wrong. The watcher first calls Integer.valueOf(s.toString()) to test for a value above 100, then Double.valueOf for the below-60 test. The two other copies use Double.valueOf(mModel.getuAnswer()) directly once TextUtils.isEmpty says the text is present. None of them catches NumberFormatException. For example, pasting "99999999999" into the field makes Integer.valueOf throw, because the value is larger than an int can hold, and the fragment crashes in the middle of onTextChanged. If the field lets a decimal through, "85.5" fails in the same way at the Integer step, even though the Double step right after it would have accepted it. In show-answer mode, a stored uAnswer that is not a number makes Double.valueOf throw while the view is still being built.

The star-rating read-out for a student's own answer has the same flaw in another form. It calls Float.parseFloat(mModel.getuAnswer()) whenever the text is not empty, so a malformed stored value takes down the screen there too.

The range check is also one-sided. The toast reads "分值区间是0～100，请重新输入", but only values above 100 are turned away. "-5" passes the greater-than-100 test, is below 60, gets stored as the answer, and brings up the reason list.

I want one definition of what a score is and one definition of what the below-60 rule does. Then every place that reads a score behaves the same way. I'll add a private parseScore(CharSequence) that returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. Double.valueOf already trims surrounding whitespace, so " 85" becomes 85. Rejecting NaN and infinity matters because "NaN" and "Infinity" are legal Double strings. NaN also compares false against every bound, so it would slip through both range tests without this check.

Next to it goes a private updateReasonPanel(CharSequence) that applies the visibility rule and returns whether the score counts as failing. It keeps the present behaviour exactly. Failing means ll_ly is visible, unless the reason string is empty, in which case ll_s shows and ll_ly is hidden. Not failing means ll_ly is hidden, and ll_s is hidden too when the reason string is empty. The current else branches set ll_ly to GONE twice; once is enough. A null score counts as not failing. That matches today's treatment of empty text and extends it to text that does not parse.

The return value lets the editable branch keep its one extra step. When the restored score is failing, that branch makes cb_a, cb_b and cb_c clickable. The call order changes slightly, since clickability is now set after the visibility calls, but those are independent view properties, so the result is the same.

Three named constants replace the literal bounds: MIN_SCORE at 0, MAX_SCORE at 100, and PASS_SCORE at 60. The toast text stays exactly as it is. The existing comments that mention 60 stay true, because PASS_SCORE holds that value.

In the watcher, the order of operations stays as it is: the raw text is still written to uAnswer first, then checked. If the text is non-empty and either fails to parse or falls outside MIN_SCORE to MAX_SCORE, the toast shows and et_inputScore.setText("") clears the field. That re-enters the watcher, stores "" and hides the reason list, just as it does for "150" today. Anything else goes to updateReasonPanel. The early return for mFlag == 999 stays untouched.

I considered a smaller repair, wrapping the existing Integer.valueOf in a try/catch. That would stop the crash but leave three diverging copies of the rule. It would also keep the odd split where the upper bound is checked as an int and the lower one as a double. A later change to the threshold would still have to be made in three places. Rejecting unparseable text, rather than quietly accepting it, also matters for what ends up in uAnswer. Without that, something like "." could be stored and later submitted as an answer.

Some worked values. Typing "47" with an empty reason string behaves the same as before: 47 is below 60, so ll_s shows and ll_ly hides. Typing "80" hides ll_ly before and after. Pasting "99999999999" crashes today. With the new lines it parses to about 1.0E11, which is above MAX_SCORE, so the toast shows and the field clears. "-5" today stores "-5" and shows the reasons; afterwards it is rejected with the toast. In show-answer mode, a stored uAnswer of "abc" crashes today and afterwards shows the score field with the reason list hidden. A student's own star answer that is empty still shows 0 stars, and a malformed one now also shows 0 stars instead of crashing.

There are edge cases to keep in mind. The read-only branch calls et_inputScore.setText before the watcher is attached, so the helper does not run twice there. That ordering is untouched. With a number-only input type, most malformed text cannot be typed at all, so the realistic routes are pasting and stored data. If the field allows a decimal point, then "8." parses as 8.0 and is accepted, while "." alone does not parse and is cleared with the toast. That is a little abrupt, but much better than a crash. The mFlag == 999 branch for the special variant compares uAnswer against "0" and never parses it, so it needs no change. The rb_vote star-bar listener uses a separate rating of 2 or less rule, and I leave it alone.

The comments need updating along with the code. The watcher's comment currently says the cleared state hides "both reason panels". In fact ll_s is only hidden when the reason string is empty, so I'll reword it and add a note on non-numeric text. The comment above the star read-out should say that unreadable values, not just empty ones, give 0 stars. The comment on the read-only score branch stays accurate as it is.

A test should cover parseScore for empty text, "abc", "NaN", "Infinity", " 85" and "85.5". In the watcher, it should check that "150", "-5" and "99999999999" each show the toast and leave uAnswer as "". It should also check that "47" with an empty reason string shows ll_s and hides ll_ly, and that "47" with a non-empty reason string shows ll_ly. Finally, opening show-answer mode with a uAnswer of "abc", in both the special and the star-rating variant, should build the view without throwing.

@@ -56,6 +56,13 @@
 	 * "flag" decides whether mAskEdit is shown.
 	 */
 	public final static String ACTION_SPECIAL = "ACTION_SPECIAL";
+	/**
+	 * Bounds of the numeric score variant: scores run from MIN_SCORE to MAX_SCORE, and a score
+	 * below PASS_SCORE asks for reasons.
+	 */
+	private final static int MIN_SCORE = 0;
+	private final static int MAX_SCORE = 100;
+	private final static int PASS_SCORE = 60;
 	protected BaseAdapter mAdapter;
 	protected boolean mIsShowAnswer;
 	protected boolean mIsMe;
@@ -349,24 +356,12 @@
 						ll_inputScore.setVisibility(View.VISIBLE);//输入分数的
 						et_inputScore.setEnabled(false);
 						et_inputScore.setText(mModel.getuAnswer());
-						if (!TextUtils.isEmpty(mModel.getuAnswer()) && Double.valueOf(mModel.getuAnswer()) < 60){
-							ll_ly.setVisibility(View.VISIBLE);//老师表现列表
-							if (mModel.getReasonStr().length() == 0) {
-								ll_s.setVisibility(View.VISIBLE);//选择框显示
-								ll_ly.setVisibility(View.GONE);
-							}
-						}else {
-							ll_ly.setVisibility(View.GONE);//老师表现列表
-							if (mModel.getReasonStr().length() == 0) {
-								ll_s.setVisibility(View.GONE);
-								ll_ly.setVisibility(View.GONE);
-							}
-						}
+						updateReasonPanel(mModel.getuAnswer());
 					}
 				} else {
 					if (mFlag == 999) {
-						// Student's own rating: an empty uAnswer shows 0 stars, otherwise the
-						// parsed value, with their text beside it.
+						// Student's own rating: an empty or unreadable uAnswer shows 0 stars,
+						// otherwise the parsed value, with their text beside it.
 						rb_vote.setIsIndicator(true);//投票后不可点击
 						rb_vote_result.setIsIndicator(true);//投票后不可点击
 						rb_vote_result.setVisibility(View.VISIBLE);//星评图片显示
@@ -374,7 +369,8 @@
 						rb_ask.setVisibility(View.VISIBLE);//文字显示
 						rb_ask.setText(mModel.getuAnswerContent());//文字
 						rb_ask.setEnabled(false);
-						rb_vote_result.setRating(TextUtils.isEmpty(mModel.getuAnswer()) ? 0 : Float.parseFloat(mModel.getuAnswer()));//投票后星评为几颗星
+						Double stars = parseScore(mModel.getuAnswer());
+						rb_vote_result.setRating(stars == null ? 0 : stars.floatValue());//投票后星评为几颗星
 						ll_ly.setVisibility(View.GONE);
 						ll_inputScore.setVisibility(View.GONE);
 					} else {
@@ -396,21 +392,10 @@
 					rb_ask.setVisibility(View.GONE);
 					rb_vote_result.setVisibility(View.GONE);
 					ll_inputScore.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(mModel.getuAnswer()) && Double.valueOf(mModel.getuAnswer()) < 60){
-						ll_ly.setVisibility(View.VISIBLE);
+					if (updateReasonPanel(mModel.getuAnswer())) {
 						cb_a.setClickable(true);
 						cb_b.setClickable(true);
 						cb_c.setClickable(true);
-						if (mModel.getReasonStr().length() == 0) {
-							ll_s.setVisibility(View.VISIBLE);
-							ll_ly.setVisibility(View.GONE);
-						}
-					}else {
-						ll_ly.setVisibility(View.GONE);
-						if (mModel.getReasonStr().length() == 0) {
-							ll_s.setVisibility(View.GONE);
-							ll_ly.setVisibility(View.GONE);
-						}
 					}
 				} else {
 					// Editable star rating with a free-text box.
@@ -433,25 +418,18 @@
 					if (mFlag == 999) {
 						return;
 					}
-					// The raw text is stored before the range check. Typing "150" stores "150",
-					// shows the toast, and then setText("") re-enters the watcher, storing "" and
-					// hiding both reason panels.
+					// The raw text is stored before the range check. Typing "150" or "-5" stores
+					// it, shows the toast, and then setText("") re-enters the watcher, storing ""
+					// and hiding the reason list. Text that is not a number is rejected the same
+					// way, and a long pasted value is compared as a number instead of overflowing.
 					mModel.setuAnswer(s.toString());
-					if (!TextUtils.isEmpty(s) && Integer.valueOf(s.toString()) > 100){
+					Double score = parseScore(s);
+					if (!TextUtils.isEmpty(s)
+							&& (score == null || score < MIN_SCORE || score > MAX_SCORE)) {
 						Toast.makeText(getContext(), "分值区间是0～100，请重新输入", Toast.LENGTH_SHORT).show();
 						et_inputScore.setText("");
-					}else if (!TextUtils.isEmpty(s) && Double.valueOf(s.toString()) < 60){
-						ll_ly.setVisibility(View.VISIBLE);//输入47分则显示不合格框
-						if (mModel.getReasonStr().length() == 0) {
-							ll_s.setVisibility(View.VISIBLE);
-							ll_ly.setVisibility(View.GONE);
-						}
-					}else {
-						ll_ly.setVisibility(View.GONE);//输入80分则不显示不合格框
-						if (mModel.getReasonStr().length() == 0) {
-							ll_s.setVisibility(View.GONE);
-							ll_ly.setVisibility(View.GONE);
-						}
+					} else {
+						updateReasonPanel(s);//输入47分则显示不合格框，输入80分则不显示
 					}
 				}
 				@Override
@@ -591,6 +569,53 @@
 	protected abstract AdapterView.OnItemClickListener getOnItemListener();
 
 	/**
+	 * 解析分数
+	 * Reads a score typed into or stored for the numeric variant. Empty text, text that is not a
+	 * number, and NaN or infinite values give null.
+	 */
+	private Double parseScore(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 根据分数显示不合格理由
+	 * Shows the reason list ll_ly when the score is below PASS_SCORE, or the button row ll_s
+	 * instead when the reason string is empty. Any other score, including one that does not
+	 * parse, hides ll_ly, and ll_s too when the reason string is empty.
+	 *
+	 * @return whether the score counts as failing
+	 */
+	private boolean updateReasonPanel(CharSequence score) {
+		Double value = parseScore(score);
+		boolean failing = value != null && value < PASS_SCORE;
+		if (failing) {
+			ll_ly.setVisibility(View.VISIBLE);//老师表现列表
+			if (mModel.getReasonStr().length() == 0) {
+				ll_s.setVisibility(View.VISIBLE);//选择框显示
+				ll_ly.setVisibility(View.GONE);
+			}
+		} else {
+			ll_ly.setVisibility(View.GONE);//老师表现列表
+			if (mModel.getReasonStr().length() == 0) {
+				ll_s.setVisibility(View.GONE);
+			}
+		}
+		return failing;
+	}
+
+	/**
 	 * 设置标题
 	 *
 	 * @param tv
